A page area stores its position and size in inches, relative either to the page's corner or to the body's, while its insets are kept in points. Nothing on the area says where it actually sits on the page, or where its contents start once the insets are taken off. Every piece of code that draws or fills an area has to redo the relative offset and the point-to-inch conversion itself. That invites small mismatches between rendering and layout. The area should be able to report its own page bounds, its content bounds inside the insets, and whether a page point falls within it.

Today the area is a plain holder. The public fields x, y, width and height give the rectangle in inches. The relative flag says whether x and y count from the page's top left corner or from the body's. The insets are a java.awt.Insets in points, and there is a border style and a border colour. Nothing combines these values. The class comment explains the two coordinate origins, but there is no method that applies them.

The layout element code probably works this out itself. It checks isRelative() on each area before placing it, and it reads the border and the flow flag to decide what to draw. So the offset rule lives outside the class that defines it. If a second consumer, such as a hit test in a designer or a different renderer, needs the same rectangle, it has to repeat the offset. It also has to remember that insets are in points and divide by 72 before subtracting them from inch values. The units mismatch is the easy thing to get wrong. Subtracting 18 points from a width of 3 inches without converting gives a large negative width instead of 2.75 inches.

The area should compute this for itself. It knows its own fields and flags. The only thing it does not know is where the body starts. That varies per page layout, so the body's left and top, in inches from the page's corner, become parameters. I pass them as two doubles rather than a rectangle. Only the origin matters, and the body's size plays no part in the offset. For an absolute area the body position is simply ignored, so callers can pass the same values for every area without branching on the flag.

The first new method returns the area's bounds on the page as a Rectangle2D. I build it with Rectangle2D.Double, because the model is in fractional inches and an integer Rectangle would truncate. This needs an import of java.awt.geom.Rectangle2D. The file already imports java.awt.Color and java.awt.Insets, so another java.awt type fits the existing style and adds no new dependency. When relative is true, bodyX and bodyY are added to x and y. Otherwise x and y are used as they stand. Width and height never change.

The second method returns the content bounds: the page bounds minus the insets on each side. Each inset side is divided by a points-per-inch constant of 72.0 before it is subtracted. I give that constant a name next to the fields. The conversion then reads as what it is, instead of a bare 72 in the middle of an expression. It is private because it is an implementation detail of the conversion, not part of the class's contract. The content rectangle's left and top move in by the left and top insets. Its width and height shrink by left plus right and by top plus bottom.

One edge case needs deciding. Insets larger than the area would produce a negative width or height. Rectangle2D.Double accepts negative sizes, but they mean nothing for a content region and would confuse later intersection or containment checks. I clamp both to zero with Math.max. The origin still moves in by the left and top insets, so the empty content box sits where the contents would begin. I document that a width or height the insets use up comes out as zero, so nobody mistakes it for a bug.

The third addition is a containment check: given a point on the page in inches and the body origin, it says whether the point falls inside the area's page bounds. It delegates to Rectangle2D.contains on the page bounds. That means the left and top edges are inside and the right and bottom edges are outside. An area of zero width or height contains nothing, which is the behaviour Rectangle2D documents. A new area built with all zeros, as the template reader does before filling it in, therefore never claims a point.

I considered adding a constructor or setter that takes a Rectangle2D. That would be a convenience overload, not a new capability, and it would invite confusion over whether the rectangle is page-absolute or body-relative. The public fields already serve as the writable side, so I leave construction alone.

I also considered folding the border into the content bounds. But border is a line style code, not a thickness. Nothing in this class says how wide a given style is, so any deduction would be a guess. The existing insets comment already defines them as the space between the border and the contents. Subtracting only the insets matches that definition: the rectangle's edge is the border line and the insets are measured from it.

The class comment gets two more lines saying that the bounds of the area and of its contents on the page can be computed from the body's corner. The existing comments on the fields and accessors stay true: the fields are still in inches and the insets are still in points.

Nothing existing changes. No getter, setter, field, default or initial value is touched. The template writer and reader keep producing and consuming the same attributes, and the layout element code keeps working as it does. The new methods only read state. They return fresh rectangles, so callers may change the result without affecting the area.

Here is an example. Take a relative area at x 0.5, y 1, width 3, height 1, with insets of 9 points top and bottom and 18 points left and right, and a body whose corner is at 1 inch across and 1.25 inches down. Today a caller holds only those raw numbers and must work out the rest. With the new code, the page bounds are 1.5 across, 2.25 down, 3 wide and 1 high. The content bounds move in by 0.25 and 0.125 inches, giving 1.75 across, 2.375 down, 2.5 wide and 0.75 high. If the same area is not relative, the body corner is ignored. The page bounds are then 0.5, 1, 3 by 1, and the content bounds are 0.75, 1.125, 2.5 by 0.75. With left and right insets of 144 points each on that 3 inch area, the content width would be 3 minus 4, so it clamps to zero.

A test should pin these cases down. It should cover the offset applied for a relative area and ignored for an absolute one, and the point conversion of each inset side, using asymmetric insets so that swapped sides would show. It should check the zero clamp when insets exceed the size. For containment it should check a point on the left edge (inside), a point on the right edge (outside), and a point that lies within the relative area only after the body offset is applied.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 
 /**
  * An area of a page layout, in inches from the page's top left corner, or
  * from the body's if the area is relative. A flow area takes the flowing
  * elements of the layout, which go on from one flow area to the next; its
  * fixed elements are placed at their bounds. A repeated area is on every
- * page of the layout, the others only on its first page.
+ * page of the layout, the others only on its first page. The bounds of the
+ * area and of its contents on the page can be computed from the body's
+ * corner.
  */
 public class PageArea {
    /**
@@ -33,6 +36,39 @@
     */
    public void setRelative(boolean relative) {
       this.relative = relative;
+   }
+
+   /**
+    * Get the bounds of the area on the page, in inches from the page's top
+    * left corner. The body's corner is added to the position of a relative
+    * area and ignored for the others.
+    * @param bodyX the left of the body, in inches from the page's left.
+    * @param bodyY the top of the body, in inches from the page's top.
+    * @return a new rectangle, which the caller may change.
+    */
+   public Rectangle2D getBounds(double bodyX, double bodyY) {
+      double left = x;
+      double top = y;
+
+      if(relative) {
+         left += bodyX;
+         top += bodyY;
+      }
+
+      return new Rectangle2D.Double(left, top, width, height);
+   }
+
+   /**
+    * Check if a point on the page is inside the area. The left and top
+    * edges are inside, the right and bottom edges are not, and an area
+    * without width or height contains no point.
+    * @param px the point's left, in inches from the page's left.
+    * @param py the point's top, in inches from the page's top.
+    * @param bodyX the left of the body, in inches from the page's left.
+    * @param bodyY the top of the body, in inches from the page's top.
+    */
+   public boolean contains(double px, double py, double bodyX, double bodyY) {
+      return getBounds(bodyX, bodyY).contains(px, py);
    }
 
    /**
@@ -78,6 +114,28 @@
    }
 
    /**
+    * Get the bounds of the contents on the page, in inches from the page's
+    * top left corner. These are the area's bounds less its insets, which
+    * are converted from points. A width or height that the insets use up
+    * is 0.
+    * @param bodyX the left of the body, in inches from the page's left.
+    * @param bodyY the top of the body, in inches from the page's top.
+    * @return a new rectangle, which the caller may change.
+    */
+   public Rectangle2D getContentBounds(double bodyX, double bodyY) {
+      Rectangle2D bounds = getBounds(bodyX, bodyY);
+      double left = insets.left / POINTS_PER_INCH;
+      double top = insets.top / POINTS_PER_INCH;
+      double right = insets.right / POINTS_PER_INCH;
+      double bottom = insets.bottom / POINTS_PER_INCH;
+      double cwidth = Math.max(0.0, bounds.getWidth() - left - right);
+      double cheight = Math.max(0.0, bounds.getHeight() - top - bottom);
+
+      return new Rectangle2D.Double(bounds.getX() + left,
+         bounds.getY() + top, cwidth, cheight);
+   }
+
+   /**
     * Check if the area takes the flowing elements of the layout.
     */
    public boolean isFlow() {
@@ -120,6 +178,11 @@
    }
 
    /**
+    * The points in an inch, for converting the insets.
+    */
+   private static final double POINTS_PER_INCH = 72.0;
+
+   /**
     * The left, top, width and height, in inches.
     */
    public double x, y, width, height;
